The district dialog loses track of which districts are chosen. Choosing a city rebuilds the list with nothing ticked, so districts the caller preselected beforehand vanish, and choosing the same city again wipes ticks the user already confirmed. Cancelling is no better: ticks changed before cancelling are never put back. Please make the dialog hold on to the selection last set by the caller or confirmed by the user, and show it again after a city is set or the dialog is cancelled. Districts absent from a newly loaded list should be dropped from it.

The only record of what is chosen today is the `selected` flag on each `DialogItem` in `items`. `setSelectedDistricts` writes those flags straight from its argument and then forgets the argument. That works for as long as the same item objects stay in the list, and the trouble begins as soon as they are replaced or altered by something the caller did not agree to.

Replacement happens in `loadDistricts`. It builds a new `DialogItem` for every district, passing only the name and the district itself, and hands the new list to `setItems`. Nothing there looks at the earlier flags, so the new items presumably start unticked. `setCityId` calls it every time, even when the id is the one already in use, so each such call amounts to a silent reset.

Take a caller that passes East and West to `setSelectedDistricts` and then calls `setCityId(5)`, where city 5 has East, West and North. Under the present lines the first call compares the two districts with whatever list is loaded at that moment, which is the cities for a fresh dialog, and most likely ticks nothing. The second call builds three new items and ticks none of them. Had the calls come the other way round, East and West would be ticked.

Alteration happens through clicks. The `onCancel` handler only forwards the event to the two listeners and leaves the items alone. Say East was confirmed earlier, and the user opens the dialog again, unticks East, ticks North and cancels. The base class probably flips the flag on each click, and nothing in this handler undoes it, so North stays ticked and East does not. If the dialog is shown again and confirmed untouched, North is what gets delivered.

This matters because the dialog is an object that callers hold on to. The brand publishing fragment keeps one in a field and feeds it saved districts through `setSelectedDistricts`, and the resume fragment calls `setCityId` from more than one place. A form that shows one selection while its dialog shows another invites the user to overwrite good data without noticing.

Both faults have one cause: there is no notion of the agreed selection apart from the ticks on screen. So I give the dialog a list of its own, `agreedDistricts`, which changes when the caller sets a selection, when the user confirms one, or when a newly loaded list no longer contains some of it. The ticks then become a view of that list, which can be redrawn whenever the items are rebuilt or a round of clicking is abandoned.

A narrower remedy would be for `loadDistricts` to gather the ticked tags from the old items and apply them to the new ones. That fixes reloading the same city, but not preselecting before the city is set, because those districts have no item to carry a tick yet. It would also carry over half-finished clicks as though they were agreed. Skipping the reload when the id is unchanged has the same gap, and it would also stop a repeated call from fetching again after the manager returned null.

What happens when the city really changes needs a decision. If the remembered list were left alone, picking East in one city, moving to another and coming back would tick East again, long after the form has probably moved on. So when a list arrives I keep only the remembered districts that appear in it. Districts preselected for city 5 still survive the move from the city list to city 5, because the trimming is done against the new list and not the old one.

The manager can also answer null, which the present code already allows for by showing an empty list. Null says nothing about which districts exist, so in that case I leave the remembered selection untouched, and a later successful load can still tick it. An empty but non-null answer is different: it is a real listing with nothing in it, and the selection is trimmed to nothing along with it.

One consequence deserves stating plainly. A preselection waits for the next load that returns a list, not for any number of them. If a caller preselects districts of city 5, loads some other city and only then loads city 5, the first of those loads drops them. I accept that, since the alternative is old choices coming back from cities the user has left, and the caller can always set the selection again.

Order inside the handlers matters. On confirm I store the selection before either listener runs, and on cancel I restore the ticks before either listener runs. A listener that reacts by calling `setSelectedDistricts` or `setCityId` then has the last word, where the reverse order could overwrite what it just did. The listeners still receive the same calls in the same sequence, with the same list of districts on confirm.

The remembered list is filled by copying, both from the caller's list and from the one delivered on confirm. The listeners get the delivered list itself and are free to clear or sort it, and a form may go on changing the list it passed in, so sharing either would let the dialog's memory shift behind its back. A null argument to `setSelectedDistricts` empties the memory and so clears every tick, as it does now.

Matching stays as it is, by `contains` on the district in the item's tag, so it still rests on how `District` defines equality. The trimming uses `retainAll`, which leans on that same equality. If the manager hands out new objects on each call and `District` compared by identity, ticks would not carry over; that is worth checking, although the existing preselection from saved data already depends on it. I tick after `setItems`, through the same loop and adapter refresh that `setSelectedDistricts` uses, so it does not matter whether `setItems` touches the flags.

Tests should pin down the sequences, not the single calls. Preselecting East and West before `setCityId(5)` should give true, true and false for East, West and North, the same as in the opposite order. Confirming East and setting city 5 again should leave East ticked. Unticking East, ticking North and cancelling should end with East true and North false, with both listeners told once. Moving to a city without East and back should leave it unticked, while a null answer in between should not lose it.

@@ -2,7 +2,9 @@
  * A multi-choice list dialog of districts from the district manager: the districts under cityId
  * when it is positive, otherwise all cities. A click that would select more than maxSelectCount
  * items is refused with a toast. Confirming turns the selected DialogItems back into District
- * objects through their tag and sends them to both optional listeners.
+ * objects through their tag and sends them to both optional listeners. The dialog remembers the
+ * districts last set by the caller or confirmed by the user, and goes back to them when the list is
+ * reloaded or the dialog is cancelled.
  */
 package com.xw.common.widget.dialog;
 
@@ -45,6 +47,13 @@
      * Zero until setCityId is called, so the constructor lists all cities.
      */
     private int cityId;
+    /**
+     * The selection last set by the caller or confirmed by the user. The selected flags of the
+     * items may differ from it while the user is clicking; they are set from it again after a
+     * reload or a cancel. It may hold districts that are not listed yet, when the caller selects
+     * them before setting their city.
+     */
+    private final List<District> agreedDistricts = new ArrayList<District>();
 
     public DistrictDialog(Context context) {
         super(context, true);
@@ -60,6 +69,9 @@
                 for (DialogItem item : (List<DialogItem>) selected) {
                     districts.add((District) item.tag);
                 }
+                // Remembered before the listeners run, so that a listener which sets another
+                // selection or city has the last word.
+                rememberDistricts(districts);
                 // Both listener styles receive the same list.
                 if (selectListener != null) {
                     selectListener.onSelected(districts);
@@ -71,6 +83,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Clicks made since the last confirm are abandoned. This too comes before the
+                // listeners.
+                markAgreedDistricts();
                 if (selectListener != null) {
                     selectListener.onCancel();
                 }
@@ -82,7 +97,10 @@
         loadDistricts();
     }
 
-    /** 列出该城市的区县 */
+    /**
+     * 列出该城市的区县。已设置或已确认的地区如果在新列表中，仍保持勾选；
+     * 不在新列表中的不再保留。
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
         loadDistricts();
@@ -95,25 +113,47 @@
                 ? ComponentFactory.getInstance().getDistrictManager().getSubDistricts(cityId)
                 : ComponentFactory.getInstance().getDistrictManager().getCities();
         List<DialogItem> list = new ArrayList<DialogItem>();
-        // A null result from the manager leaves the dialog with an empty list.
+        // A null result from the manager leaves the dialog with an empty list. It says nothing
+        // about which districts exist, so the remembered selection is kept for the next load.
         if (districts != null) {
+            // Districts of a city that is no longer listed must not come back ticked when that
+            // city is set again later.
+            agreedDistricts.retainAll(districts);
             for (District district : districts) {
                 list.add(new DialogItem(district.getName(), district));
             }
         }
         setItems(list);
+        // The items are new objects, so the marks have to be set on them again.
+        markAgreedDistricts();
     }
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
     }
 
-    /** 勾选这些地区（按 id） */
+    /**
+     * 勾选这些地区（按 id）。可以在 setCityId 之前调用：当前列表中没有的地区会留到下一次加载时再勾选。
+     */
     public void setSelectedDistricts(List<District> selected) {
+        rememberDistricts(selected);
+        markAgreedDistricts();
+    }
+
+    private void rememberDistricts(List<District> districts) {
+        // Copied, because the caller or a listener may go on changing its own list. A null list
+        // clears the selection.
+        agreedDistricts.clear();
+        if (districts != null) {
+            agreedDistricts.addAll(districts);
+        }
+    }
+
+    /** 按记住的地区重新设置每一项的勾选状态 */
+    private void markAgreedDistricts() {
         for (DialogItem item : items) {
-            // Matching uses contains on the District tag, so it depends on District equality. A
-            // null list clears every mark.
-            item.selected = selected != null && selected.contains(item.tag);
+            // Matching uses contains on the District tag, so it depends on District equality.
+            item.selected = agreedDistricts.contains(item.tag);
         }
         adapter.notifyDataSetChanged();
     }
